The branch beans can only replace the deny rules as a whole or append a batch of lines. There is no way to add, drop or check one rule without splitting the text, editing the list and writing it back by hand. The batch append also writes straight onto the existing text, so if that text has no final line break, the first new entry is glued onto the last old rule. I want to be able to add one rule so it always lands on its own line, remove every line equal to a given rule, and ask whether a rule is present, all matching whole lines exactly.

Today the deny rules live in one string, `denyRules`. Callers reach them through the String setter, which stores the text as given, and the Vector setter, which appends each entry followed by "\r\n". They are read back whole through `getDenyRules` or split by `getDenyRulesList`, which tokenizes on '\r' and '\n' and drops blank lines. Anything finer, such as adding one rule from an admin action, removing a rule or checking that a rule is already there, means the caller has to do the split, edit and rebuild itself. Each caller would then repeat the line-break convention.

There is also a concrete weakness in the append path. The Vector setter concatenates onto the current text without looking at how it ends. If the String setter stored "a", setting ["x"] gives "ax\r\n", and `getDenyRulesList` returns ["ax"]. The intended result is ["a", "x"]. I do not want to change the Vector setter itself, because callers may depend on its exact output. So I document the pitfall in its comment and give the new single-rule append the safe behaviour.

The first new operation, `addDenyRule`, appends one rule as its own line. If the current text is non-empty and ends in neither '\n' nor '\r', it first appends "\r\n". Then it appends the rule and "\r\n". On "a", adding "x" gives "a\r\nx\r\n", which splits to ["a", "x"]. On a fresh bean, adding "x" gives "x\r\n", which is the same as the Vector setter produces for ["x"]. A rule that `StringUtils.empty` reports as empty is ignored, because `getDenyRulesList` would drop it anyway. When `denyRules` itself counts as empty (probably including null, given how `getDenyRulesList` already guards with it), I reset it to "" before appending. That way a null never turns into the literal text "null".

Removal works on the line view rather than the raw text. I take `getDenyRulesList()`, remove every element equal to the rule, and if nothing matched, return false and leave the text byte for byte as it was. If something matched, I rebuild the string with each remaining line followed by "\r\n" and return true. This normalizes the text: blank lines disappear and bare "\n" breaks become "\r\n". For example, removing "b" from "a\r\n\r\nb\nc" yields "a\r\nc\r\n". I accept that, because the list view, which is what the subclasses consume, is the same apart from the removed rule. The comment in the method says so. I considered deleting the matching substring from the raw text instead. That risks matching inside a longer rule, such as "b" inside "abc", so the line view is the honest unit.

Lookup is simply `getDenyRulesList().contains(rule)`. I place it next to the list getter it depends on. Matching is exact and case-sensitive, with no trimming. That is consistent with how `WebsiteBean` probably hands the list entries on unchanged for validation. Trimming here would make the bean report rules as present that the validator then sees differently.

None of this touches `toXml`, the constructor, the existing setters' behaviour or the stored format. `toXml` still writes whatever string ends up in `denyRules`, and a string built by the new operations is the same "rule\r\n" form the Vector setter already produces. The subclasses need nothing new. They keep calling `getDenyRulesList` and `getRoot` as before.

The comments need mending in two places. The class header says the rules can be read or written whole or as a list. It should also mention single-rule add, remove and lookup. The Vector setter's comment should say that, unlike the single-rule append, it does not insert a break before its first entry.

A test should pin down several cases. Adding to "a" gives the list ["a", "x"]. Adding an empty rule leaves the text unchanged. Adding twice appends twice, since there is no de-duplication. Removal of a missing rule returns false and keeps the original text exactly, including any odd breaks. Removal of a duplicated rule removes all of its copies. Removal of "b" does not touch a line "abc". Lookup is true for "a" in "a\r\nb" but false for " a" or "A".

@@ -2,8 +2,9 @@
  * Holds the settings shared by crawler branch beans (a root, a crawler id, line-separated deny
  * rules, a language and a codepage) and turns them into an XML fragment, while subclasses supply
  * the validation. All string fields start as empty strings. The deny rules are kept as one string
- * that can be read or written whole or as a list of lines. toXml reads through the getters, so it
- * writes whatever the setters last stored.
+ * that can be read or written whole or as a list of lines, and single rules can be added, removed
+ * or looked up by exact line. toXml reads through the getters, so it writes whatever the setters
+ * last stored.
  */
 package com.ibm.es.nuvo.common.admin.beans;
 
@@ -67,15 +68,39 @@
     }
 
     /**
+     * Tells whether one of the deny rule lines equals the given rule exactly.
+     */
+    public boolean containsDenyRule(String rule) {
+        return getDenyRulesList().contains(rule);
+    }
+
+    /**
      * Appends each entry as a line to the current deny rules.
      */
     public void setDenyRules(Vector<String> denyRules) {
         // The current text is kept, so setting ["x", "y"] on a fresh bean gives "x\r\ny\r\n", and
         // a second call adds to the end; call the String setter with "" first to replace the
         // rules. Each entry ends in "\r\n", which getDenyRulesList splits back into the same
-        // entries.
+        // entries. Unlike addDenyRule, no line break is put before the first entry, so text set
+        // without a final "\r\n" runs into it.
         for (int i = 0; i < denyRules.size(); i++)
             this.denyRules += denyRules.get(i) + "\r\n";
+    }
+
+    /**
+     * Appends one rule as a new line at the end of the current deny rules.
+     */
+    public void addDenyRule(String rule) {
+        // An empty rule would be dropped by getDenyRulesList anyway, so nothing is stored.
+        if (StringUtils.empty(rule))
+            return;
+        // Text stored through the String setter may lack a final line break; one is added first
+        // so that the new rule is not joined onto the last existing line.
+        if (StringUtils.empty(denyRules))
+            denyRules = "";
+        else if (!denyRules.endsWith("\n") && !denyRules.endsWith("\r"))
+            denyRules += "\r\n";
+        denyRules += rule + "\r\n";
     }
 
     /**
@@ -83,6 +108,25 @@
      */
     public void setDenyRules(String denyRules) {
         this.denyRules = denyRules;
+    }
+
+    /**
+     * Removes every line equal to the given rule and reports whether any was found.
+     */
+    public boolean removeDenyRule(String rule) {
+        Vector<String> rules = getDenyRulesList();
+        boolean removed = false;
+        while (rules.remove(rule))
+            removed = true;
+        if (!removed)
+            return false;
+        // The remaining lines are written back one per line, each ending in "\r\n", so blank
+        // lines and bare "\n" breaks in the old text are normalized as well.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < rules.size(); i++)
+            buffer.append(rules.get(i)).append("\r\n");
+        denyRules = buffer.toString();
+        return true;
     }
 
     public String getCrawlerId() {
